Two lookup keys, the sleep-duration key and the history-data key, are plain mutable statics, unlike every other key. Any code can overwrite their text at run time, and values stored under the old text then silently disappear. Their text should be fixed like the other keys.

Every string key in this class is declared final, except `SLEEP_ALL_TIME` and `HISTORY_DATA`. Those two are plain `public static String`. Lookups match the exact key text. So if any code assigns a new value to either field, a value put into an intent or preference under "sleep_all_time" or "history_data" is no longer found by readers that use the field afterwards. Nothing in the class prevents that.

For example, today a statement such as `Constant.SLEEP_ALL_TIME = "x"` compiles. After it runs, a value written earlier under "sleep_all_time" is invisible to any reader that looks it up through `SLEEP_ALL_TIME`. With the fields declared final, the same statement is rejected at compile time, and the key reads "sleep_all_time" for the whole run. `HISTORY_DATA` behaves the same way with "history_data".

I am making the two fields final rather than adding some accessor or re-checking reads. That matches how every neighbouring key is declared, and it closes the hole at compile time instead of at run time. Their names and texts stay exactly as they are, so stored data and extras keep resolving. Reading code keeps compiling and keeps getting the same strings. The one risk is code elsewhere that actually writes to these fields. That probably does not exist, since nothing reads as if the key should vary, but it still has to be checked. Any such writer would stop compiling, which is the point. A side effect of `final` with a literal initializer is that the strings become compile-time constants and are inlined into callers. That is harmless because they can no longer change.

`list` and `SLEEP_PROCESS_MODE` stay mutable. They hold state, not key names, and their role is out of scope. The class header comment currently names `SLEEP_ALL_TIME` and `HISTORY_DATA` among the plain static fields. It becomes false, so I am rewording it to say that every string key is final and only those two remain global state. I am also replacing the doc comment above `SLEEP_ALL_TIME` and giving `HISTORY_DATA` one. A test only needs to check that both fields carry the final modifier and still hold their current texts.

@@ -1,9 +1,9 @@
 /*
  * Gathers shared names and numbers: string keys under which values are stored or passed, int codes
  * that tell requests and results apart, fixed targets and limits, and two pieces of notification
- * text. Most members are final. SLEEP_ALL_TIME, HISTORY_DATA, list and SLEEP_PROCESS_MODE are
- * plain static fields, so they act as global state that any code may read or overwrite at any
- * time. Nothing here enforces an order of writes.
+ * text. Every string key is final, so its text stays fixed for the whole run. Only list and
+ * SLEEP_PROCESS_MODE are plain static fields, so they act as global state that any code may read
+ * or overwrite at any time. Nothing here enforces an order of writes.
  */
 package com.gallatix.smart.contract;
 
@@ -26,15 +26,19 @@
     public final static String SPORT_TIME = "sport_time"; // 运动时间
     public final static String BODY_STATE = "body_state"; // 身体状态 睡眠和运动
     /**
-     * Unlike its final neighbours, this key text can be reassigned at run time, and a value stored
-     * under the old text is not found under the new one.
+     * Like its neighbours, this key is final: a value stored under it must be found under the same
+     * text later, so the text cannot be reassigned at run time.
      */
-    public static String SLEEP_ALL_TIME = "sleep_all_time"; // 睡眠时长
+    public final static String SLEEP_ALL_TIME = "sleep_all_time"; // 睡眠时长
     public final static String SUGAR_LOW = "sugar_low"; // 血糖最低值
     public final static String SUGAR_HIGH = "sugar_high"; // 血糖最高值
     public final static String HEART_RATE = "heart_rate"; // 心率
     public final static String TEMP = "temp"; // 体温
-    public static String HISTORY_DATA = "history_data"; // 历史数据
+    /**
+     * Final for the same reason as SLEEP_ALL_TIME: values passed under this key must be found
+     * under the same text.
+     */
+    public final static String HISTORY_DATA = "history_data"; // 历史数据
     /**
      * Together with OXY_HEIGHT this bounds a range of 70 to 160, so any check against the pair
      * relies on the low value staying below the high one.
